When someone changes a contact's phone number, the confirmation dialog only asks whether they are sure, without saying which number is replaced or what it becomes. A mistyped digit is easy to miss. The dialog should show both the old and new numbers in an easy-to-read form. The later dialog offering to update the account's bound phone should also show the contact's old number.

requestVerifyCode receives the mobile number but passes only verifyCode to showConfirmDialog, which then asks a fixed question, "确定要修改手机号码吗?". The user is about to commit a phone number and sees neither the number being replaced nor the new one. This is the last step before the confirm listener calls submitMobile, so it is the best moment to catch a wrong digit. showUpdateBindingDialog has a milder form of the same gap: it says the change succeeded and asks about the account's bound phone, but gives no number to help the user decide.

Both values are already at hand. The new number is the mobile argument, and oldMobile is a field that UpdateMobileVerifyCallback also reads. I prefer the argument over digging the number out of contact, because it is handed to this method directly and is probably the number the check code went to. Whether it always matches what contact carries still has to be checked against the screen that starts this one. In the binding dialog I show only the old number, labelled as such. The callback compares oldMobile with something held by the application, probably the bound phone, but I would rather not have the text claim that the account is bound to it.

For 13800138000 changed to 13900139000, the confirm dialog today shows only the question. With the new text the question is followed by "原号码: 138 0013 8000" and "新号码: 139 0013 9000", each on its own line. The binding dialog today reads "就诊人手机号码修改成功" and then the question; it gains the line "原号码: 138 0013 8000" between the two. Grouping the digits as three, four and four makes two similar numbers much easier to compare than two unbroken runs.

A contact may have had no number before, in which case a label with nothing after it would look broken. The small helper mobileLine therefore returns an empty string for a null or empty number, and the dialog simply leaves that line out. A number that is not eleven characters long, such as a landline or one with a country prefix, is shown exactly as it stands, since the grouping would be wrong for it. Both dialogs share the helper, so the grouping and spacing cannot drift apart. The grouped form exists only in the message; the confirm listener still receives the same verifyCode, and nothing formatted is sent anywhere.

The comment in requestVerifyCode says mobile is not used, which stops being true, so it needs rewording. Titles, buttons and listeners stay as they are. A test should pin down the confirm message for two eleven-digit numbers, for an empty old number and for a number of another length, and check that the binding message still ends with its question. It is also worth looking at both dialogs on a narrow screen, where each number should fit on one line.

@@ -53,13 +53,30 @@
 
     @Override
     public void requestVerifyCode(String mobile, int verifyType, String verifyCode) {
-        // Only the code is passed on; mobile and verifyType are not used here.
-        showConfirmDialog(verifyCode);
+        // mobile is only shown in the dialog; verifyType is not used here.
+        showConfirmDialog(mobile, verifyCode);
     }
 
-    private void showConfirmDialog(String verifyCode) {
+    /**
+     * A dialog line of its own for one number, or nothing when there is no number to show.
+     * Numbers of 11 digits are grouped 3-4-4 so that they are easier to compare.
+     */
+    private static String mobileLine(String label, String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return "";
+        }
+        String shown = mobile;
+        if (mobile.length() == 11) {
+            shown = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        }
+        return "\n" + label + ": " + shown;
+    }
+
+    private void showConfirmDialog(String mobile, String verifyCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要修改手机号码吗?");
+        builder.setMessage("确定要修改手机号码吗?"
+                + mobileLine("原号码", oldMobile)
+                + mobileLine("新号码", mobile));
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new MobileUpdateConfirmListener(this, verifyCode));
         builder.setNegativeButton("取消", new MobileVerifyDismissListener(this));
@@ -72,7 +89,9 @@
      */
     final void showUpdateBindingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("就诊人手机号码修改成功\n是否同时更新您账号的绑定手机号码?");
+        builder.setMessage("就诊人手机号码修改成功"
+                + mobileLine("原号码", oldMobile)
+                + "\n是否同时更新您账号的绑定手机号码?");
         builder.setTitle("提示");
         builder.setPositiveButton("现在就去", new BindingRedirectListener(this));
         builder.setNegativeButton("稍后再说", new MobileVerifyCloseListener(this));
